The orbit speed picker offers every whole value between its minimum and maximum, and nothing can make it coarser. On a wide range neighbouring values sit very close together, so a round figure is hard to hit with a finger. Let the owning screen choose how far apart the selectable values are, counted from the minimum, with the maximum always selectable. A spacing below 1 should count as 1. A value set from outside must still be displayed exactly, with the thumb at the nearest selectable position. Screens that choose no spacing must see no change.

The picker ties the bar directly to whole values. setRange gives the bar a max of max minus min, the user branch of onProgressChanged reads the value back as min plus progress, and setProcess places the thumb at process minus min. All three say the same thing: one unit of progress is one unit of speed. There is no field or method through which a caller could ask for anything coarser.

That is fine for a short range and awkward for a long one. The orbit screen builds its range from TransformUtils.getSpeedInt(1.0) up to the converted maxSpeed and passes a unit next to it, so the width of the range probably depends on the display unit. The larger the numbers, the less bar width each value gets, and the harder it is for a finger to land on 20 and not on 19 or 21.

The need is therefore a spacing between selectable values. I add a step field that starts at 1 and a public setStep. Progress then stops being an offset in speed and becomes the index of a stop: min, min + step, min + 2 * step and so on.

The cheaper alternative is to keep the bar as it is and only round the value inside onProgressChanged. I decide against it because the thumb would still glide through every intermediate position while the label jumped, so thumb and label would disagree during a drag. Giving the bar only as many positions as there are stops lets the widget do the snapping by itself, and the callback simply translates an index into a value.

The awkward case is a range that the step does not divide evenly. Take 1 to 15 with a step of 4: the regular stops are 1, 5, 9 and 13, and the top speed would be out of reach. A pilot has to be able to pick the maximum, so a leftover remainder gets one more stop, and the last stop always stands for max. For this range the stops are 1, 5, 9, 13 and 15, and the bar's max is 4.

In numbers, setRange(1, 15) gives the bar a max of 14 today, and a user progress of 3 stores 4. At step 1 the new arithmetic gives exactly the same: lastStop is 14 and toValue(3) is 1 + 3, which is 4. At step 4, a progress of 3 yields 13 and a progress of 4 yields 15, because the last index returns max itself and not 1 + 16.

The other direction needs more care than a division. setProcess receives speeds from outside, and the caller feeds it TransformUtils.getSpeedInt(speed), which has no reason to fall on a stop. Plain rounding of the offset by the step goes wrong near the top, where the last gap can be shorter than the others. With 0 to 14 and a step of 10 the stops are 0, 10 and 14. A value of 13 rounds to index 1, which is 10, although 14 is closer. So toProgress takes the stop below and the stop above and compares the real distances, 3 against 1, and picks index 2. On a tie it keeps the lower one.

Values outside the range need an answer too. Today process minus min can be negative or too large, and the ProgressBar clamps it. toProgress returns 0 for anything at or below min and the last stop for anything at or above max, so the thumb ends up at the same end as before. At step 1 an in-range value has a distance of 0 to the stop below, so the result is again value minus min.

I leave the label in setProcess alone. It shows the raw value it is given, and that is right for a speed arriving from outside: if the speed is 6 and the stops are 5 and 9, printing 5 would be a false reading. The thumb goes to the nearest stop and the text keeps the truth. For the same reason a touch that never reaches another stop hands the listener the value as it stands, 6 in this case. The pilot has not picked anything else, and rounding it silently would change a speed on a mere tap. I put a comment at that callback, since it is easy to take for an oversight.

The user branch has a special case that prints the stored value when it lies above max, just before that value is overwritten. It looks odd, but it is not part of this need, so the condition and its output stay. I only compute the translated value once ahead of it and use it both for the normal label and for curProcess.

setStep must not depend on call order. Called before setRange, it stores the step, and setRange then sizes the bar with it. Called afterwards, it has to resize the bar itself, and it must also reposition the thumb, because an index under the old step means a different speed under the new one. With 1 to 15 and a current value of 9, progress 8 at step 1 has to become 2 at step 4. It works that out from curProcess and touches neither the stored value nor the label, and it does not call the listener.

Bad or extreme steps should not break the arithmetic. Zero would divide by zero and a negative step would run backwards, so anything below 1 is taken as 1, which is also the default. A step larger than the whole range leaves two stops, min and max. toValue multiplies only for indexes below the last stop, so the product stays within the range and a huge step cannot overflow there. If max is below min, the remainder test asks for a strictly positive remainder, so no extra stop appears and the bar stays without travel.

Some comments become false with this change. The header describes the value as min plus progress, setRange speaks of one step per whole value, and setProcess says that progress is the value minus min. Each of them has to talk about stops instead, otherwise the next reader will feed a speed straight into the bar. The names and signatures already in use stay untouched, so the orbit screen compiles as it is and, with no step chosen, keeps getting every whole value.

A test should first pin the default: range 1 to 15, no step, bar max 14, and setProcess(7) putting progress at 6. With step 4 it should check the bar max of 4, that user progress 4 delivers 15, and that setProcess(6) leaves progress at 1 with the label still reading 6. The 0 to 14 case with step 10 and value 13 guards the short last gap. Calling setStep before and after setRange should end with the same bar max, and a step of 0 should act like 1.

@@ -1,7 +1,9 @@
 /*
- * Seek-bar picker for a whole value between min and max, where progress runs from 0 to max minus
- * min and the value is min plus progress. User drags update the value label live. On release the
- * value is sent to the listener. setProcess applies outside values only when no touch is active
+ * Seek-bar picker for a whole value between min and max. The bar stops every step values counted
+ * from min, and its last stop is always max, so progress is the index of a stop and not an offset
+ * in the value itself. With the default step of 1 every whole value is a stop and the value is min
+ * plus progress. User drags update the value label live. On release the value is sent to the
+ * listener. setProcess applies outside values only when no touch is active
  * and one second has passed since the last release. touchSeq keeps a reset left over from an
  * earlier touch from clearing the flag during a newer one.
  */
@@ -45,6 +47,11 @@
     private int max = 100;
     private int min = 0;
     private String unit = "m";
+    /**
+     * Distance between two neighbouring stops of the bar, never below 1. The last gap before max
+     * may be shorter.
+     */
+    private int step = 1;
     // 当前的进度
     private int curProcess;
     /**
@@ -74,13 +81,15 @@
                 // rewrite curProcess or the label.
                 if (fromUser) {
                     isUserTouch = true;
+                    // For example, with min 2 and max 20 a progress of 5 gives 7 at step 1 and 12
+                    // at step 2.
+                    int value = toValue(progress);
                     if (curProcess > max) {
                         valueTv.setText(curProcess + unit);
                     } else {
-                        valueTv.setText((min + progress) + unit);
+                        valueTv.setText(value + unit);
                     }
-                    // For example, with min 2 a progress of 5 stores 7.
-                    curProcess = min + progress;
+                    curProcess = value;
                 }
             }
 
@@ -97,6 +106,8 @@
                 // The label refresh and the callback both run only when a listener is set.
                 if (listener != null) {
                     valueTv.setText(curProcess + unit);
+                    // A touch that never reached another stop reports the value as it was set,
+                    // even when that value lies between two stops.
                     listener.onProcess(curProcess);
                 }
                 // The reset clears the flag 1000 ms later only if no new touch has started in
@@ -125,9 +136,9 @@
     public void setRange(int min, int max) {
         this.max = max;
         this.min = min;
-        // The bar gets one step per whole value; for example a range of 1 to 15 gives a max
-        // progress of 14.
-        seekBar.setMax(max - min);
+        // The bar gets one progress per stop; for example a range of 1 to 15 gives a max progress
+        // of 14 at step 1 and of 4 at step 4.
+        seekBar.setMax(lastStop());
 
         startTv.setText("" + min);
         endTv.setText("" + max);
@@ -142,9 +153,9 @@
         }
         this.curProcess = process;
         valueTv.setText(curProcess + unit);
-        // Progress is the value minus min. ProgressBar clamps it into 0 to max, while the label
-        // shows the raw value.
-        seekBar.setProgress( process - min);
+        // The thumb goes to the stop nearest to the value, or to the end of the bar for a value
+        // outside the range, while the label shows the raw value.
+        seekBar.setProgress(toProgress(process));
     }
 
     /**
@@ -156,6 +167,22 @@
     }
 
     /**
+     * 设置步长
+     * <p>
+     * Makes the bar stop only at min, min + step, min + 2 * step and so on, and at max. May be
+     * called before or after setRange, and the step stays in force when the range changes. A step
+     * below 1 counts as 1, and one larger than the range leaves min and max as the only stops.
+     * The current value and its label stay as they are; only the thumb moves to the nearest stop.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        // Progress counts stops, so the old progress means another value under the new step and
+        // has to be worked out again from the current value.
+        seekBar.setMax(lastStop());
+        seekBar.setProgress(toProgress(curProcess));
+    }
+
+    /**
      * 是否是用户操作
      */
     public boolean isFromUser() {
@@ -163,6 +190,40 @@
     }
 
 
+    /**
+     * Progress of the last stop, which stands for max. A remainder too short for a whole step adds
+     * one stop of its own, so max can always be picked.
+     */
+    private int lastStop() {
+        int range = max - min;
+        int wholeSteps = range / step;
+        return range % step > 0 ? wholeSteps + 1 : wholeSteps;
+    }
+
+    /**
+     * Value of the stop at the given progress.
+     */
+    private int toValue(int progress) {
+        return progress < lastStop() ? min + progress * step : max;
+    }
+
+    /**
+     * Progress of the stop nearest to the given value; of two equally near stops the lower one.
+     */
+    private int toProgress(int value) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return lastStop();
+        }
+        int lower = (value - min) / step;
+        // The real distances are compared because the gap before max can be shorter than a step.
+        int toLower = value - toValue(lower);
+        int toUpper = toValue(lower + 1) - value;
+        return toUpper < toLower ? lower + 1 : lower;
+    }
+
     public interface OnProcessChangeListener {
         void onProcess(int process);
     }
